Opening a lesson history row throws NumberFormatException when the record's state is missing or is not a number, so one bad record can take down the whole history screen. Such a row should still appear with the original lesson's details, and its leave-or-moved line should stay blank, because we cannot tell which of the two happened. Rows whose state is a valid number must read exactly as they do now.

The text in detail_txt depends on model.state, which getItemView passes straight to java.lang.Integer.parseInt. The result 1 gives "已请假", and any other integer gives "已调至 " followed by dated and stime on two lines. The existing comment already admits that anything but a decimal integer string makes parseInt throw. Nothing around the call catches that exception, so it leaves getItemView while the list is building its rows. The damage is therefore not limited to one line of text: a single record with a bad state probably crashes the screen, and the healthy records are lost with it.

LessonHistoryActivity hands lessonHistoryBean.data.lists directly to the adapter, so whatever state those records carry arrives here unfiltered. The data probably comes from a server response, where an absent or empty field is quite possible. The adapter is the place that interprets state, so it should also decide what an uninterpretable state looks like on screen.

The smallest fix would be to let a bad state fall into the existing else branch, since the old comment says that everything other than 1 shows the new time. I decide against that. The branch tells the user that the lesson was moved, and an unreadable state is no evidence of a move. If dated is null as well, the row would even read "已调至 null". Treating the bad value as leave would be an equally unfounded claim. A blank line is the honest answer, and the row still shows the original lesson. Comparing the raw text with "1" would also avoid the exception, but it would change the result for "01", which parseInt reads as 1 today. I therefore keep parseInt and turn only its NumberFormatException into null.

Take a record whose state is the empty string. At present parseInt throws and no row is returned; afterwards parseState gives null, getDetailText gives an empty string, and the row is returned. Now take state "2" with dated "2017-03-05" and stime "10:00". Both before and after, the line reads "已调至 2017-03-05", a line break, then "10:00". State "1" gives "已请假" in both cases.

A null state follows the same path as an empty one, because parseInt reports null with NumberFormatException too; parseState therefore accepts a nullable String. The blank has to be assigned explicitly rather than skipped. Row views are probably recycled through convertView, and a skipped assignment could leave the previous record's "已请假" under the wrong lesson. Since getDetailText always returns a string and getItemView always assigns it, that cannot happen. A valid state other than 1 with no dated still prints whatever dated holds, as now; that is a separate question, and I leave it alone. The comments must change as well, because the file header promises a leave-or-moved line for every record.

A test should bind rows with state "1", "2", "01", the empty string, null and "abc", and check the text of detail_txt each time. The first three pin the present wording, and the last three must give a blank line without an exception. One more case should rebind a view that last showed "已请假" to a record with a bad state, and expect the old text to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of lesson history: when the record was made, the original lesson's date, time,
- * title and teacher, and a line saying whether it was taken as leave or moved. Row backgrounds
- * cycle through eight drawables by position.
+ * title and teacher, and a line saying whether it was taken as leave or moved. That line is
+ * blank when the record's state is not a number. Row backgrounds cycle through eight drawables
+ * by position.
  */
 package com.ci123.noctt.adapter
 
@@ -26,6 +27,31 @@
 
     override fun getItemResource(): Int =  R.layout.item_lesson_history
 
+    /**
+     * What became of the lesson: leave for state 1, the new dated and stime on two lines for any
+     * other number, and an empty text when state is not a number, as neither can be claimed then.
+     */
+    private fun getDetailText(model: LessonHistoryModel): String {
+        val state = parseState(model.state)
+        //1 是已请假，其余数字显示调课后的时间
+        return when (state) {
+            null -> ""
+            1 -> "已请假"
+            else -> "已调至 " + model.dated + "\n" + model.stime
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a decimal integer.
+     */
+    private fun parseState(text: String?): Int? {
+        try {
+            return java.lang.Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
     override fun getItemView(position: Int, convertView: View?, holder: ViewHolder): View {
         val old_lesson_time_txt = holder.getView(R.id.old_lesson_time_txt) as TextView
         val old_lesson_name_txt = holder.getView(R.id.old_lesson_name_txt) as TextView
@@ -43,15 +69,8 @@
         old_lesson_time_txt.text = model.from_dated + " " + model.from_stime
         old_lesson_name_txt.text = model.from_title
         old_lesson_teacher_txt.text = model.from_teacher
-        //1 是已请假，其余显示调课后的时间
-        var state = java.lang.Integer.parseInt(model.state)
-        // state must be a decimal integer string, else parseInt throws NumberFormatException; any
-        // value other than 1 shows the new dated and stime on two lines.
-        if(state == 1){
-            detail_txt.text = "已请假"
-        } else {
-            detail_txt.text = "已调至 " + model.dated + "\n" + model.stime
-        }
+        // Always assigned, so a reused row never keeps the text of another record.
+        detail_txt.text = getDetailText(model)
         return convertView!!
     }
 }
